The sensor tests check what happens after close and after a failed open, but never what happens when Unity opens the sensors again. Scenes often close the sensors when paused and reopen them on resume. After a failed open, a scene also retries once the headset comes back. Nothing pins down that a second open works after either. We need tests showing three things: after close, a new open starts the sensors afresh without reviving old readings; detections go to the new listener only; and an open retried after the headset returns succeeds and keeps readings again.

The file drives the plugin's sensor objects by key from the factory and pushes readings in through SensorManager.deliverSensorData. Each lifecycle test stops at a terminal state. keepsOnlyTheLatestReadingOfATypeAndDropsThemOnClose closes and checks that SensorAcc answers an empty array and SensorAccAccuracy answers -1. reportsDetectionsOnlyToTheListenerSetAndNoneAfterClose closes and checks that a later motion reading reaches neither listener. answersEmptyWhileClosedAndAfterAFailedOpen detaches the headset, sees open fail, and checks the empty answers. None of them opens again afterwards, so the path a Unity scene takes on resume or on retry is untested.

That gap matters because close and a failed open are exactly where the plugin could leave state behind. A flag might stay cleared. A listener registration might not be renewed. Stored readings might be wiped but never refilled. Any of these would pass every current test and still leave a resumed scene with dead sensors. The header comment also lists close and failed open as the last things covered, so I will widen it to name the reopen case.

I see three cases. The first covers plain close and reopen. I open, deliver type 1 at accuracy 1 with {1, 2, 3}, close, and open again with a fresh Events. Then I expect SensorIsActive to be true. I also expect SensorAcc to be empty and SensorAccAccuracy to be -1, because the reading dropped on close must not come back. Finally I deliver {7, 8, 9} at accuracy 2 and expect exactly that back, with accuracy 2. Today nothing asserts any of this; after the new case, a reopen that fails to restart the type-1 listener fails at the assertArrayEquals on {7, 8, 9}. The -1 answer while open but before any new reading is probably the same "no reading" marker the close test already relies on. If the plugin instead answered something else there, that would be worth knowing too.

The second case covers detections. The existing detection test opens twice without closing in between. That proves the second open replaces the listener, but it says nothing about an open that follows close. Close presumably unregisters the detection listener, so the new open must register again. I open with first, close, open with second, and deliver type 29 at accuracy 2. The Events records a name and accuracy, so second.list() should be ["stationary 2"] and first.list() should stay empty. I use stationary rather than tap on purpose, because the other tests already exercise tap and motion after opens. This way each detection kind other than motion also passes through a reopen somewhere.

The third case extends the failed-open test rather than adding a new one. That test already leaves the plugin in the state I need: open returned false with no headset. After its existing assertions, which stay untouched, I call attachHeadset() and open again, expecting true. SensorIsActive should then be true. Type 1 delivered at accuracy 1 with {1} should read back as {1}, while moments earlier the same delivery read back empty. attachHeadset is the same helper the lifecycle test uses. UnityCaller detaches after each test anyway, so reattaching here leaks nothing into later tests. The extra "attached" event lands on the shared events, which this test never counts.

I considered folding the reopen checks into the existing close tests. That would blur what each test name promises, and "drops them on close" should stay a test about dropping. I also considered reopening in opensIsActiveClosesAndDestroys. But that test counts attach events carefully around close and destroy, and another open there would muddle the count of 1 it asserts.

None of the new cases touches SensorManager's static missing set, so nothing needs a finally block. The listener lists are replaced by the opens themselves, just as in the existing tests. No existing assertion is removed or relaxed; the failed-open test only gains lines after its last check. The header comment is the only prose that becomes incomplete, and I rewrap it to mention that a later open starts the sensors afresh.

@@ -2,9 +2,9 @@
  * Tests the plugin's sensor objects the way Unity reaches them, by key from the factory. Each test
  * opens the headset sensors and pushes readings through SensorManager's static deliverSensorData,
  * as the headset would. It then checks the latest value and accuracy kept per type, the tap,
- * motion and stationary reports sent to the listener given at open, and the empty answers after
- * close or a failed open. SensorManager's listener lists and missing types are static and outlive
- * a test, so a test that changes them restores them.
+ * motion and stationary reports sent to the listener given at open, the empty answers after close
+ * or a failed open, and a later open that starts the sensors afresh. SensorManager's listener lists
+ * and missing types are static and outlive a test, so a test that changes them restores them.
  */
 package com.epson.moverio.unity.moveriobasicfunctionsdkplugin;
 
@@ -151,6 +151,23 @@
     }
 
     @Test
+    public void reopensAfterCloseWithNoReadingFromBefore() {
+        SensorIsActive isActive = get("SensorIsActive");
+        assertTrue(open(new Events()));
+        SensorManager.deliverSensorData(1, 1, new float[] {1, 2, 3});
+        this.<SensorClose>get("SensorClose").close();
+        // A second open after close starts the sensors again. The reading dropped on close does
+        // not come back, and only readings delivered after the new open are kept.
+        assertTrue(open(new Events()));
+        assertTrue(isActive.get());
+        assertEquals(0, this.<SensorAcc>get("SensorAcc").get().length);
+        assertEquals(-1, this.<SensorAccAccuracy>get("SensorAccAccuracy").get());
+        SensorManager.deliverSensorData(1, 2, new float[] {7, 8, 9});
+        assertArrayEquals(new float[] {7, 8, 9}, this.<SensorAcc>get("SensorAcc").get(), 0);
+        assertEquals(2, this.<SensorAccAccuracy>get("SensorAccAccuracy").get());
+    }
+
+    @Test
     public void reportsDetectionsOnlyToTheListenerSetAndNoneAfterClose() {
         Events first = new Events();
         Events second = new Events();
@@ -166,6 +183,20 @@
     }
 
     @Test
+    public void reportsDetectionsToTheListenerOfAnOpenAfterClose() {
+        Events first = new Events();
+        Events second = new Events();
+        assertTrue(open(first));
+        this.<SensorClose>get("SensorClose").close();
+        // Reopening with a new listener reports to it alone; the listener of the closed open
+        // stays silent.
+        assertTrue(open(second));
+        SensorManager.deliverSensorData(29, 2, new float[] {1});
+        assertEquals(Arrays.asList(), first.list());
+        assertEquals(Arrays.asList("stationary 2"), second.list());
+    }
+
+    @Test
     public void answersEmptyWhileClosedAndAfterAFailedOpen() {
         // With no headset, open fails. The sensors then answer an empty array, accuracy -1 and
         // light 0, even after a reading is delivered.
@@ -176,5 +207,11 @@
         assertEquals(0, this.<SensorAcc>get("SensorAcc").get().length);
         assertEquals(-1, this.<SensorAccAccuracy>get("SensorAccAccuracy").get());
         assertEquals(0, this.<SensorLight>get("SensorLight").get());
+        // Once the headset is back, a new open succeeds and keeps readings again.
+        attachHeadset();
+        assertTrue(open(new Events()));
+        assertTrue(this.<SensorIsActive>get("SensorIsActive").get());
+        SensorManager.deliverSensorData(1, 1, new float[] {1});
+        assertArrayEquals(new float[] {1}, this.<SensorAcc>get("SensorAcc").get(), 0);
     }
 }
